A peer in the tests can only ever be online. Once the constructor opens its signaling socket, a test cannot take that second user offline and bring them back. So nothing can exercise what the app does when the other side of a match or chat drops its connection and later returns.

The socket's lifecycle is also silent. A refused handshake shows up only as a timeout with no cause. When the server drops the socket, `next` keeps waiting for the full limit before it fails.

Wanted:
- Tests can drop a peer's socket, wait until it has really ended (and learn its close code), and reconnect the same user with the same session.
- A failed handshake fails at once, carrying its cause.
- Waiting for a push on a dead socket fails promptly and says why.

Today the peer opens its signaling socket exactly once, at the end of the constructor. It enqueues a `WebSocketCall` on the shared client and then polls the `opened` queue for up to `ServerTest.LIMIT` milliseconds. `onOpen` stores the socket and puts `true` on that queue. Every other listener callback except `onMessage` is empty, and the socket field is only ever read by `closeAll`, which closes with code 1000 and swallows whatever goes wrong. So the only lifecycle a test can see is "online from construction until cleanup".

That rules out a whole class of tests. The app surely reacts when the other user of a match goes away, and when a friend comes back online, and a test has no way to make that happen short of tearing down every peer. The fix belongs here, because this class is the only thing that owns the peer's socket.

The handshake is the second weakness. `onFailure` does nothing, so when the server refuses the upgrade the constructor learns nothing until the poll times out. It then throws `AssertionError("peer socket not open")` with no cause, and the actual `IOException` is thrown away. As an example, take a peer whose token the socket endpoint rejects. Under the present lines the test sits for the whole limit and then reports only that message. Under the new lines `onFailure` records the exception and puts `false` on `opened`, and the waiting thread throws the same message with the exception attached as soon as the failure arrives.

I will move the socket opening out of the constructor into a public `connect()`. The constructor keeps its order: sign up, fill the profile, register in `open`, then open the socket. The registration still happens first, so a peer whose handshake fails is still handed to `closeAll`. `connect()` refuses to run while a socket is set, because two live sockets for one listener would interleave their callbacks. Before enqueueing it clears `opened`, clears the new `closed` queue and resets `failure`. Without that, an entry left over from an earlier socket could answer the new handshake. The `false` from a failure after the first socket opened is the obvious case, though the way `onFailure` now routes entries makes that rare anyway.

To take a peer offline, `disconnect()` reads the current socket and closes it with 1000, the same normal closure code `closeAll` uses. It then waits on `awaitClose()`. Closing only sends our close frame. The server sees the user leave when the exchange completes, and a test that goes straight on to check the app's reaction would race the server. So `disconnect` returns only after `onClose` (or a failure) has put an entry on `closed`.

There is a race with the server closing first. The library then answers the peer's close itself, and our own `close` probably throws `IllegalStateException` because the close frame has already been written. I catch exactly that case and still wait, since the entry from `onClose` is already on its way. Disconnecting a peer that has no socket is a test mistake, so it throws `IllegalStateException` rather than passing quietly.

`awaitClose()` is public on its own because the server may be the side that ends the socket, and a test may want to wait for that. It returns the close code so the test can tell a normal closure from a dropped connection. When the socket fails without a close frame it reports 1006, the code the protocol reserves for an abnormal closure. It does not invent a value of its own. If nothing arrives within the limit it throws `AssertionError("peer socket not closed")`, in the same form as the open timeout.

`onFailure` has to tell the two phases apart. If `socket` is still null when it fires, the handshake never finished, so it feeds `opened` with `false`. Otherwise the socket was live, so it feeds `closed` with 1006. Either way it stores the exception and nulls the socket. `onClose` nulls the socket and puts the code on `closed`. Making `socket` volatile matters now. It is written on the socket thread and read on the test thread by `connect`, `disconnect`, `isConnected` and `next`. Before, the hand-off through `opened` covered the single write. `isConnected()` gives tests a cheap check that the server dropped a peer.

A late failure from an old socket could in principle null a newer one, because both report to the same listener. `disconnect` guards against that by not returning until the old socket has signalled its end, so a `connect` that follows it starts clean. A test that calls `connect` without disconnecting first, while the server is still tearing the old socket down, is refused by the null check instead.

`closeAll` now reads each peer's socket once into a local and skips peers whose socket is null. Today it relies on a `NullPointerException` being swallowed for those peers. The visible behaviour is the same: every peer made so far is closed quietly and the list is cleared. It also stays quiet for a peer that a test already disconnected. The comments on the socket field, on `opened` and in the file header need mending, since they speak of the constructor as the only waiter and of the socket as set once.

`next` gets one change. When the poll comes back empty and the socket has ended, no push can arrive, so waiting out the limit only delays the failure. The check reads `socket` first and then `pushes.isEmpty()`. `onMessage` queues a push before `onClose` nulls the socket, on the same reader thread. So seeing a null socket guarantees the queue reflects everything that socket delivered, and a push that arrived just before the close is still returned on the next turn of the loop.

As an example, suppose a test calls `next("matched")` after the server dropped the peer. The present code idles the looper in 20 ms steps until the deadline and then throws "no matched push". The new code throws "no matched push: peer socket closed" on the first empty poll. Pushes queued before a disconnect are still returned normally, so a test can disconnect and then read what arrived.

I leave pushes that arrive before a disconnect in the queue across a reconnect rather than clearing them. They are real pushes the user received, and `next` already drops pushes of other types, so a test looking for a specific type after reconnecting is unaffected. Clearing would silently lose data a test might want.

Everything existing callers do keeps working. The constructor signature and its `Exception` clause are unchanged, and `connect` only throws `InterruptedException` plus assertion errors and the `IllegalStateException` for a socket already set. `post`, `get`, `upload`, `send`, `askingFriendship` and `offerWhenMatched` are untouched. The only change a current caller could notice is the earlier failure, with its cause or its new message, in cases where the present code would have timed out anyway.

A test of the helper itself should pin down three things. First, `disconnect` followed by `awaitClose`-style completion really leaves `isConnected()` false. Second, `connect` after `disconnect` yields a peer that again receives pushes, for example a friend request sent to it. Third, a peer built with a broken handshake fails quickly with a non-null cause.

@@ -1,11 +1,13 @@
 /*
  * Acts as a second user against the test server, driven over plain HTTP and its own signaling
  * socket, beside the app under test. The constructor signs up, fills the profile with the new
- * session, registers the peer for cleanup and blocks until the socket handshake ends. All requests
+ * session, registers the peer for cleanup and blocks until the socket handshake ends; a test can
+ * later take the peer offline with disconnect, which waits until the server has ended the socket,
+ * and bring it back with connect, which keeps the same session. All requests
  * go through one static client and one answer method, which attaches the session header when there
  * is a token. Pushes arrive on OkHttp's socket thread, are queued in onMessage and are taken by
  * next on the test thread, which keeps the app's main looper running while it waits. Tests must
- * call closeAll once a test ends.
+ * call closeAll once a test ends, whether or not its peers are still connected.
  */
 package live.vvid;
 
@@ -41,7 +43,8 @@
 
 /**
  * Another user, a second client speaking the protocol to the replacement server: it signs up with
- * a complete profile, keeps its signaling socket open and collects the pushes that reach it.
+ * a complete profile, keeps a signaling socket it can drop and reopen and collects the pushes that
+ * reach it.
  */
 public class Peer implements WebSocketListener {
     /**
@@ -61,13 +64,25 @@
      */
     private final BlockingQueue<JSONObject> pushes = new LinkedBlockingQueue<>();
     /**
-     * Gets one entry when the handshake succeeds; the constructor waits on it.
+     * Gets one entry per handshake, true when it succeeds and false when it fails; connect waits
+     * on it and drains what is left before each new handshake.
      */
     private final BlockingQueue<Boolean> opened = new LinkedBlockingQueue<>();
     /**
-     * Null until onOpen runs; closeAll swallows the failure if it is still null.
-     */
-    private WebSocket socket;
+     * Gets the close code once an open socket ends, 1006 when it failed without a close frame;
+     * awaitClose waits on it.
+     */
+    private final BlockingQueue<Integer> closed = new LinkedBlockingQueue<>();
+    /**
+     * The last failure the socket reported, kept so a failed handshake fails the test with its
+     * cause instead of a bare timeout.
+     */
+    private volatile IOException failure;
+    /**
+     * Null until onOpen runs, and again once the socket closes or fails; written on the socket
+     * thread and read on the test thread, hence volatile. closeAll skips a peer while it is null.
+     */
+    private volatile WebSocket socket;
     /**
      * Set when this peer, the initiator, sends its offer the moment it is matched.
      */
@@ -93,13 +108,39 @@
         // Registered before the socket opens, so a peer whose handshake fails is still passed to
         // closeAll.
         open.add(this);
+        connect();
+    }
+
+    /**
+     * Opens the signaling socket, as the constructor does, and blocks until the handshake ends; a
+     * peer that disconnected comes back online this way with its session unchanged.
+     */
+    public void connect() throws InterruptedException {
+        // Two live sockets for one listener would mix their callbacks.
+        if (socket != null)
+            throw new IllegalStateException("peer socket already open");
+        // Entries left from an earlier socket would otherwise answer this handshake.
+        opened.clear();
+        closed.clear();
+        failure = null;
         // The socket path carries the user id, and the token goes as the vvid-auth query parameter
         // instead of a header.
         WebSocketCall.create(client, new Request.Builder().url(ServerTest.server.url() + "/ws/" + id + "?vvid-auth=" + token)
                 .build()).enqueue(this);
-        // Fails the test if onOpen has not signalled within LIMIT milliseconds.
-        if (opened.poll(ServerTest.LIMIT, TimeUnit.MILLISECONDS) == null)
+        // Fails the test if neither onOpen nor onFailure has signalled within LIMIT milliseconds,
+        // and at once with the cause when the handshake fails.
+        Boolean ok = opened.poll(ServerTest.LIMIT, TimeUnit.MILLISECONDS);
+        if (ok == null)
             throw new AssertionError("peer socket not open");
+        if (!ok)
+            throw new AssertionError("peer socket not open", failure);
+    }
+
+    /**
+     * Whether the signaling socket is open, so a test can check that the server dropped it.
+     */
+    public boolean isConnected() {
+        return socket != null;
     }
 
     /**
@@ -180,7 +221,9 @@
 
     /**
      * Waits for the next push of this type while the app's main looper runs, its clock going with
-     * the real one; pushes of other types before it are dropped.
+     * the real one; pushes of other types before it are dropped. Pushes that arrived before the
+     * socket ended are still returned, but once none are left and the socket is gone the wait
+     * fails at once.
      */
     public JSONObject next(String type) throws InterruptedException {
         // The deadline is wall-clock, so the test fails after LIMIT milliseconds even if the
@@ -190,21 +233,57 @@
             // A 20 ms poll keeps the looper moving: each empty poll advances the main looper's
             // clock 20 ms, so app timers keep pace with real time.
             JSONObject push = pushes.poll(20, TimeUnit.MILLISECONDS);
-            if (push == null)
+            if (push == null) {
+                // onMessage queues a push before onClose clears the socket, on the same thread, so
+                // reading the socket first and the queue second misses no push that arrived.
+                if (socket == null && pushes.isEmpty())
+                    throw new AssertionError("no " + type + " push: peer socket closed");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            else if (type.equals(push.optString("type")))
+            } else if (type.equals(push.optString("type")))
                 return push;
         }
         throw new AssertionError("no " + type + " push");
+    }
+
+    /**
+     * Closes this peer's signaling socket with the normal closure code and waits until it has
+     * ended, so the server sees the user go offline while the peer's session stays valid.
+     */
+    public void disconnect() throws InterruptedException {
+        WebSocket current = socket;
+        if (current == null)
+            throw new IllegalStateException("peer socket not open");
+        try {
+            current.close(1000, "");
+        } catch (IllegalStateException alreadyClosed) {
+            // The server ended the socket first; its close is already on the way to onClose.
+        } catch (IOException e) {
+            throw new AssertionError("peer socket not closed", e);
+        }
+        awaitClose();
+    }
+
+    /**
+     * Waits until this peer's socket ends, whether disconnect asked for it or the server dropped
+     * it, and returns the close code, 1006 when the socket failed without a close frame.
+     */
+    public int awaitClose() throws InterruptedException {
+        Integer code = closed.poll(ServerTest.LIMIT, TimeUnit.MILLISECONDS);
+        if (code == null)
+            throw new AssertionError("peer socket not closed");
+        return code;
     }
 
     /** Closes the sockets of every peer made so far. */
     static void closeAll() {
-        // Closes with code 1000, the normal closure code; a peer with no socket, or one already
-        // closed, fails quietly.
+        // Closes with code 1000, the normal closure code; a peer with no socket is skipped, and
+        // one closing already fails quietly.
         for (Peer peer : open) {
+            WebSocket socket = peer.socket;
+            if (socket == null)
+                continue;
             try {
-                peer.socket.close(1000, "");
+                socket.close(1000, "");
             } catch (Exception ignored) {
                 // closed already
             }
@@ -215,7 +294,7 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        // Stored before the signal below, so the constructor returns only after socket is set.
+        // Stored before the signal below, so connect returns only after socket is set.
         socket = webSocket;
         opened.add(true);
     }
@@ -240,18 +319,30 @@
     }
 
     /**
-     * Failures, pongs and closes are ignored; a failed handshake shows up only as the
-     * constructor's timeout.
+     * A failure during the handshake fails connect at once with its cause; one after the socket
+     * opened ends the socket like a close without a frame, code 1006.
      */
     @Override
     public void onFailure(IOException e, Response response) {
+        failure = e;
+        boolean wasOpen = socket != null;
+        socket = null;
+        if (wasOpen)
+            closed.add(1006);
+        else
+            opened.add(false);
     }
 
     @Override
     public void onPong(Buffer payload) {
     }
 
+    /**
+     * Pongs are ignored; a close clears the socket and hands its code to awaitClose.
+     */
     @Override
     public void onClose(int code, String reason) {
+        socket = null;
+        closed.add(code);
     }
 }
